A feed whose song list sits inside an element of another array cannot be mapped. With `{"stations":[{"songs":[...]}]}` and root path `stations.0.songs`, the lookup stops at `stations`, so each station is treated as a song.

A numeric segment that comes after an array in the root path should select that element, so the path can continue to the song list inside it. This should also work when the feed itself is an array, and at several levels of nesting. If the index does not lead to another array, the result must stay as it is today, because existing mappings depend on it.

`findJsonArray` walks the root path one segment at a time, and its loop ends as soon as `current` is a `JSONArray`. Whatever is left of `segments` at that point is ignored, and only the consumed part comes back as the removable path. That is fine when the first array on the path is the song list. When the list sits one level deeper, inside an element of an outer array, no root path can reach it.

Take `{"stations":[{"songs":[{"title":"A"},{"title":"B"}]}]}` with the segments `stations`, `0`, `songs`. Today the loop reads `stations`, finds an array and stops with `i` at 1. The result is the outer array, which has one element, and the removable path `stations`. The class comment says each object in the array becomes a snapshot, so the single station is taken for a song, and the two real songs are never visited.

The missing piece is a meaning for a number that directly follows an array. I want it to select the element at that position, after which the following segments are read as object keys until another array turns up. For the example, index 0 selects the station object and `songs` leads to the inner array. The result is then that array with its two elements, and the removable path is `stations.0.songs`. The removable path has to grow with the descent, because the item fields are meant to resolve against the elements of the array that is returned.

The simplest version would teach the existing loop to accept arrays as well as objects and keep going until the segments run out. I decide against it because the loop is strict: `get` fails on a missing key, and the cast fails on a value that is not an object. A path that has segments left after the first array succeeds today, and it would start to throw whenever those segments did not resolve. I prefer to leave the loop alone and let a separate private helper, `followIndex`, try the deeper route from the array already found. It returns the deeper array only if it really reaches one.

That fallback matters for paths that already contain a number. With `{"a":[{"0":{"title":"A"}}]}` and the segments `a` and `0`, today's result is the array at `a` with the removable path `a`, and the `0` is left over as a key inside each element. Under the new lines, index 0 selects the first object, no segments remain, and an object is not an array. The helper therefore hands back the array at `a` and the same removable path. A segment such as `b` after an array is not a number, so a path like `a.b.c` also keeps its present result.

The helper uses `opt` rather than `get`, so an index out of range, a negative index or a missing key gives no array and leads to the same fallback. Throwing for an index that does not resolve would be stricter and would expose a wrong mapping sooner. However, it would turn lookups that succeed today into failures, so I accept the quieter behaviour. An inner array that exists but is empty still counts as found, and it is returned as an empty list.

Arrays directly inside arrays need no special case. If the selected element is itself an array, the helper calls itself from there and can consume another index. A feed whose top level is an array works too: the loop does not run, `i` stays 0, and the first segment can be the index. Callers pass the result of `parseObjectOrArray`, which yields either form. The signature of `findJsonArray` and its `NoSuchElementException` for a path without any array do not change.

Tests should pin the nested example with its removable path, a top-level array with the path `0.songs`, and two consecutive indices. They should also cover the fallback for an index out of range, for an object with the key `0`, and for a non-numeric segment after an array. One thing still has to be checked: `PathExpression.split` and the code that strips the root path probably treat `0` as an ordinary segment, and an end-to-end mapping test would confirm it.

@@ -10,6 +10,9 @@
  *
  * Follows the root path until a JSON array is found and maps each object
  * in that array to a snapshot, where each snapshot item represents a single song.
+ *
+ * A numeric segment after an array selects one of its elements, so that a song list nested
+ * in another array can be reached; e.g. stations.0.songs maps the songs of the first station.
  */
 class ListJsonMapper(metadataMap: MetadataMap) : BaseMapper<Any>(metadataMap) {
 
@@ -40,14 +43,19 @@
 
     companion object {
         /**
+         * Finds the array that [segments] lead to, starting at [source].
+         *
+         * The second value of the result is the part of the path that was consumed to reach
+         * the array, including any element indexes.
+         *
          * @throws NoSuchElementException if the path not match
          */
         fun findJsonArray(source: Any, segments: List<String>): Pair<JSONArray, String> {
             var current = source
             var i = 0
             val max = segments.size
-            // Stops at the first array found, so later segments are ignored; e.g. path a.b.c with
-            // an array at a returns removable path "a".
+            // Stops at the first array found. Later segments only matter if they start with an
+            // element index; e.g. path a.b.c with an array at a returns removable path "a".
             while(current !is JSONArray && i < max) {
                 val key = segments[i]
                 current = (current as JSONObject).get(key)
@@ -56,8 +64,36 @@
             if (current !is JSONArray) {
                 throw NoSuchElementException("Not found array")
             }
-            val removablePath = segments.subList(0, i).joinToString(".")
-            return Pair(current, removablePath)
+            val (array, consumed) = followIndex(current, segments, i)
+            val removablePath = segments.subList(0, consumed).joinToString(".")
+            return Pair(array, removablePath)
+        }
+
+        /**
+         * Continues from [array] if the next segment is an element index that leads to another
+         * array. Otherwise [array] itself is the result, and the remaining segments are left alone.
+         *
+         * @param consumed number of segments used to reach [array]
+         * @return the array reached and the number of segments used to reach it
+         */
+        private fun followIndex(
+            array: JSONArray,
+            segments: List<String>,
+            consumed: Int
+        ): Pair<JSONArray, Int> {
+            val index = segments.getOrNull(consumed)?.toIntOrNull()
+                ?: return Pair(array, consumed)
+            var current: Any? = array.opt(index)
+            var i = consumed + 1
+            while (current is JSONObject && i < segments.size) {
+                current = current.opt(segments[i])
+                ++i
+            }
+            return if (current is JSONArray) {
+                followIndex(current, segments, i)
+            } else {
+                Pair(array, consumed)
+            }
         }
 
         fun parseObjectOrArray(source: String): Result<Any> {
